Creating a platform does avoidable work every time. The agents are collected in a growable list that starts without a size, although their number is fixed, and that list is then copied in full before the platform receives it. The client context is also asked for its Android context twice. This code runs on every platform creation, so it should allocate only what the platform keeps and fetch the context once. The platform must still get the same agents, created and listed in the same order. The list it receives may become fixed-size.

The method creates its agents one after another and registers each of them with platformManagers.add. platformManagers is a mutableListOf<Agent>() declared before the first agent exists, with no capacity given. At the end, platformManagers.toList() makes a second list, and that copy is what NetflixPlatformImpl receives. The first list is garbage as soon as the method returns.

The number of agents never varies. There is no condition around any add, so every successful call registers exactly eleven agents, from the LogFlusher to the GameStateAgentImpl. A growable list is useful when the count is unknown or when some entries are optional, and neither is true here. The copy has no purpose either, because platformManagers is a local variable that nobody can modify after the return.

One call shows the cost. With the usual ArrayList behind mutableListOf, the first add allocates a backing array of ten slots. The eleventh add, for gameStateAgent, finds it full, so a larger array of typically fifteen slots is allocated and ten references are copied across. Then toList allocates another list with room for eleven references and copies all of them. That makes three arrays and two list objects, of which the platform keeps one array and one list. The fixed count is just over the default capacity, so this growth step happens on every call.

I want to build the list in a single listOf<Agent> call. For several arguments, listOf wraps the vararg array directly and does not copy it. The same call then allocates one array of exactly eleven slots and one thin list around it, and both are handed to the platform. Since nothing else holds a reference to the list, the platform owns it just as it owned the copy.

I considered keeping the add calls and only presizing an ArrayList to eleven. That removes the growth step, but it puts a number in the code that has to be kept in step with the agents by hand, and a forgotten update would quietly bring the growth back. Passing the mutable list without toList would remove the copy but keep the growth. With listOf the compiler derives the size from the arguments, so adding a twelfth agent later needs no second change.

Creation order needs care, because agent constructors probably have side effects that others may rely on. Kotlin evaluates arguments from left to right, so agents constructed inside the listOf call are created in the order in which they are written. The LogFlusher and the NetflixAgent are created today before the ErrorReporter, and I want to keep that. They therefore stay as the local values agent and netflixAgent, errorReporterAgent follows them, and the remaining nine agents are constructed inside the list. Moving all eleven constructors into the call would force the ErrorReporter ahead of the first two.

The second piece of repeated work is the context. The method already stores clientContext.getContext() in context, and uses it for ClientLogSetup.initLogging and for the ContextHolder. The ErrorReporter nevertheless asks clientContext again. Passing context there reduces the calls made by this method itself from two to one per platform. It also means that logging, the ContextHolder and the ErrorReporter are certain to work with the same object. I assume that getContext returns a stable value, as such an accessor probably does, in which case the ErrorReporter sees no difference.

One property of the result does change. The list from toList is an ArrayList at runtime, so code that casts it to a mutable list could add to it. The list from listOf has a fixed size, and an attempt to add or remove an element throws UnsupportedOperationException. Kotlin code that uses it as a List never notices, but Java code could call add without a cast. NetflixPlatformImpl probably only iterates over its agents, and that should be checked before this goes in.

Failure behaviour stays as it is. If initLogging returns null, clientLog!! still throws before any agent is constructed. If an agent constructor throws, the exception still leaves the method and no platform is returned; the only difference is that a partly filled array is discarded where a partly filled list was discarded before. NetflixPlatformProvider calls createNetflixPlatform with a client context and chains also on the result, and it needs no change, because neither the parameter nor the return type is touched.

Two comments have to follow the code. The header says that agents are appended to the list handed to the platform, and the comment above the return explains what toList is for; both would be false. The remark that the ErrorReporter is kept out of platformManagers is still correct, since I keep that name for the new list. The notes on the dispatchers and on the game state agent move along with their constructors. I do not expect a dramatic gain, because the constructors probably cost far more than the list, but the saving applies to every creation and the result is also shorter to read.

A test should pin down the agents that the platform receives: eleven entries, with LogFlusher first, NetflixAgent second, DrmDeviceAuthAgent third and GameStateAgentImpl last, and no ErrorReporter among them. Creating two platforms from two contexts should give two separate lists with separate agents. If the client context can be faked, the test can also check that the ErrorReporter is given the same context object as initLogging. Counting allocations in a unit test would be brittle, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Assembles a NetflixPlatformImpl from a PlatformClientContext by creating a fixed series of
- * agents, each given the client context plus one of this object's prepared lists, and appending
- * them in order to the list handed to the platform. Client logging is set up first and its result
+ * agents, each given the client context plus one of this object's prepared lists, and handing
+ * them in order to the platform as one fixed list. Client logging is set up first and its result
  * feeds the LogFlusher. One ErrorReporter is created up front and shared by the DRM device-auth
  * and DRM session agents without being placed in the list. The lists are fields built once, so
  * every platform created receives the same list instances.
@@ -57,50 +57,34 @@
             NetflixPlatformImpl.decodeString("")
         )
 
-        val platformManagers = mutableListOf<Agent>()
-
         val context = clientContext.getContext()
         // The !! throws NullPointerException if initLogging returns null, before any agent exists.
         val clientLog = ClientLogSetup.initLogging(context)
         val agent = LogFlusher(clientContext, clientLog!!, emptyListA)
-        platformManagers.add(agent)
-
         val netflixAgent = NetflixAgent(clientContext, emptyListB, ContextHolder(context))
-        platformManagers.add(netflixAgent)
 
         // Kept out of platformManagers; it only serves the two DRM agents below.
-        val errorReporterAgent = ErrorReporter(clientContext.getContext(), ClEventRecorder())
-        val drmDeviceAuth = DrmDeviceAuthAgent(clientContext, listC, errorReporterAgent, Dispatchers.IO)
-        platformManagers.add(drmDeviceAuth)
+        val errorReporterAgent = ErrorReporter(context, ClEventRecorder())
 
-        val drmSessionAgent = DrmSessionAgent(clientContext, errorReporterAgent, listD)
-        platformManagers.add(drmSessionAgent)
+        // Arguments are evaluated top to bottom, so the agents are created in list order. listOf
+        // wraps the argument array as it is, and nothing else holds the list, so the platform can
+        // take it without a copy.
+        val platformManagers = listOf<Agent>(
+            agent,
+            netflixAgent,
+            DrmDeviceAuthAgent(clientContext, listC, errorReporterAgent, Dispatchers.IO),
+            DrmSessionAgent(clientContext, errorReporterAgent, listD),
+            UserAgentImpl(clientContext, listE),
+            CacheHandle(clientContext, listF),
+            AuthStoreBase(clientContext, listG),
+            ApiAgent(clientContext, listH),
+            // The IO dispatcher fills both dispatcher parameters.
+            UserSyncAgent(clientContext, listI, Dispatchers.IO, Dispatchers.IO),
+            HeaderUtils(clientContext, listJ),
+            // The user agent clears the game's saved state through this agent on sign-out.
+            GameStateAgentImpl(clientContext, emptyList<String>())
+        )
 
-        val userAgent = UserAgentImpl(clientContext, listE)
-        platformManagers.add(userAgent)
-
-        val cacheHandle = CacheHandle(clientContext, listF)
-        platformManagers.add(cacheHandle)
-
-        val authStoreBase = AuthStoreBase(clientContext, listG)
-        platformManagers.add(authStoreBase)
-
-        val apiAgent = ApiAgent(clientContext, listH)
-        platformManagers.add(apiAgent)
-
-        // The IO dispatcher fills both dispatcher parameters.
-        val userSyncAgent = UserSyncAgent(clientContext, listI, Dispatchers.IO, Dispatchers.IO)
-        platformManagers.add(userSyncAgent)
-
-        val headerUtils = HeaderUtils(clientContext, listJ)
-        platformManagers.add(headerUtils)
-
-        // The user agent clears the game's saved state through this agent on sign-out.
-        val gameStateAgent = GameStateAgentImpl(clientContext, emptyList<String>())
-        platformManagers.add(gameStateAgent)
-
-        // toList copies the agents in insertion order, so the platform's list is detached from
-        // platformManagers.
-        return NetflixPlatformImpl(clientContext, platformManagers.toList(), emptyList())
+        return NetflixPlatformImpl(clientContext, platformManagers, emptyList())
     }
 }
